When the inflated layout does not match what this binding requires, the failure is handled poorly in two ways. With attachToParent set, the parent keeps the new view even though the call throws, so a caller that catches the exception and falls back is left with a stray, unbound child. And if both required views are missing, the error names only the first, so the second surfaces only after another run. A failed inflate should leave the parent as it was, and the error should name every missing view. The exception type, and the message when one view is missing, should stay as they are.

Both problems sit on the failure path of a layout that does not fit this class: a layout variant that lost an id, say, or a root of the wrong type. The normal path is fine, and I want it to behave as it does now. What needs work is the state left behind when binding fails, and how much the exception tells whoever has to repair the layout.

The first cause is ordering. inflateAndAttach inflates with attachToParent false, then calls parent.addView(view) when the flag is true, and only then returns bind(view). bind is the step that can reject the view, through the NullPointerException for a missing child or through the LinearLayout cast, and by then the view is already in the parent. Nothing takes it out again. Take a parent with two children and a layout lacking page_indicator_game_shock: today the call throws and the parent has three children. A second attempt makes it four.

The simplest cure is to bind first and attach afterwards. bind works on the inflated tree and the resources reachable from rootView, and nothing in it reads the parent, so it does not need the view to be attached. With that order the same parent still has two children after the throw. I could instead keep the order and call removeView in a catch block, but that would let the parent see an add and a remove for a view that was never usable, and it would need care to rethrow properly. Doing the fallible step first needs no cleanup at all.

The second cause is the labelled block. Each lookup sets id and breaks out at the first null, so the shared tail can only know one id. If both mViewPager and page_indicator_game_shock are absent, the message ends with the resource name of mViewPager and says nothing about the other. Whoever fixes that runs again and meets the second failure. With two required views that is one wasted round, but it is avoidable, since both lookups are cheap and independent of each other.

I will run both lookups, collect the resource name of each one that comes back null, and throw once if the list is not empty. The label, the id variable and the break statements then have no purpose and go away. Keeping the block and repeating the lookups in the tail would also work, but it would need a second list of ids to be kept in step with the first. The names are joined with a comma and a space in lookup order, so the double failure reads as the existing prefix, then the mViewPager name, then the page_indicator_game_shock name. With one view missing the list has a single entry and the text is exactly what it is now.

One corner does shift. If mViewPager is missing and the indicator id belongs to some other widget class, today the break happens before the second lookup and the NullPointerException wins. Afterwards the second lookup runs first, and its assignment probably fails with a ClassCastException. That layout is broken twice and fails either way, so I accept the difference. A root that is not a LinearLayout still fails at the cast, after the missing-view check as before, and now also before anything is attached.

A null parent with attachToParent true still fails at addView, which the existing comment describes. The only difference is that a mismatched layout is now reported ahead of it. The file header should mention the two new guarantees, since it already describes what bind promises.

Tests should pin the parent's child count before and after a failing attach, once for a missing child and once for a wrong root type. They should check the full message with each view missing alone and with both missing, including the order. A successful attach should still add exactly one child, the same object that getRoot returns, and a call with attachToParent false should leave the parent untouched.

@@ -3,13 +3,15 @@
  * ToolboxPageIndicator, both required, under a LinearLayout root. inflate delegates to
  * inflateAndAttach, which inflates the layout and hands its root to bind. bind looks up each child
  * by id and either returns a fully populated instance or throws, so a constructed binding never
- * holds a null view.
+ * holds a null view. The error names every child that is missing, and inflateAndAttach adds the
+ * view to a parent only once bind has succeeded.
  */
 package app.binding;
 
 import annotation.NonNull;
 import annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.viewbind.ViewBindingHolder;
 import app.viewbind.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code AppResources.Layout2.layout_game_shock_intr}
@@ -64,35 +69,35 @@
         // the parent without adding the view; the add is done separately below. When
         // attachToParent is true, parent must be non-null, or addView fails.
         View view = inflater.inflate(AppResources.Layout2.layout_game_shock_intr, parent, false);
+        // Bind before attaching, so that a view that fails to bind is never left in the parent.
+        CalbeVexIntrBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static CalbeVexIntrBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup break out to the shared error path. id is set
-        // before each lookup, so after a break it names the view that was missing; only the first
-        // missing view in lookup order is reported.
-        missingId: {
-            id = AppResources.Id.mViewPager;
-            ViewPager mViewPager = ViewFinder.findChildView(rootView, AppResources.Id.mViewPager);
-            if (mViewPager == null) {
-                break missingId;
-            }
+        // Both lookups run before the missing-view error is thrown, so that it names every missing
+        // view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        ViewPager mViewPager = ViewFinder.findChildView(rootView, AppResources.Id.mViewPager);
+        if (mViewPager == null) {
+            missingIds.add(rootView.getResources().getResourceName(AppResources.Id.mViewPager));
+        }
 
-            id = AppResources.Id.page_indicator_game_shock;
-            ToolboxPageIndicator pageIndicatorCalbeVex = ViewFinder.findChildView(rootView, AppResources.Id.page_indicator_game_shock);
-            if (pageIndicatorCalbeVex == null) {
-                break missingId;
-            }
+        ToolboxPageIndicator pageIndicatorCalbeVex = ViewFinder.findChildView(rootView, AppResources.Id.page_indicator_game_shock);
+        if (pageIndicatorCalbeVex == null) {
+            missingIds.add(rootView.getResources().getResourceName(AppResources.Id.page_indicator_game_shock));
+        }
 
-            // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new CalbeVexIntrBinding((LinearLayout) rootView, mViewPager, pageIndicatorCalbeVex);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new CalbeVexIntrBinding((LinearLayout) rootView, mViewPager, pageIndicatorCalbeVex);
     }
 }
